The growth debug subcommands repeat the same boilerplate. info, set and praise each fetch the level, resolve the pos argument, check it is a cash register and return 0 when it is not. The "N★ LvM" star-and-level text is also built by hand in every message and in list.

A new subcommand could easily skip the cash-register check, or praise could lose its player-only check. The four outputs could also drift apart in format.

I want the check and the star/level wording each to live in one place. Every result, message, error and its order must stay exactly as it is today.

Today info, set and praise each open with the same steps. They read `ctx.getSource().getLevel()`, call `cashRegisterPos(ctx)`, and bail out with `return 0` when it yields null. The explanation of why 0 is returned sits only in info, with a remark that set and praise "follow the same pattern". Nothing enforces that pattern, so the next handler added under a pos argument could skip it and operate on whatever block the player points at.

The other repeated piece is the star and level text. info writes `g.starLevel() + "★ Lv" + g.currentLevel()`, and praise writes the same expression. list builds it with three `append` calls, and set writes `star + "★ Lv" + lv` from its arguments. These are four spellings of one format. The output is identical today, but any change to the wording has to be made four times.

For the check, I want a wrapper around each handler in the command tree. It resolves the position once and only then calls the handler with the level and the validated position. A small private functional interface describes such a handler. Its method takes the context, the `ServerLevel` and the `BlockPos` and may throw `CommandSyntaxException`, as brigadier's own `Command` does.

The wrapper, `atCashRegister`, returns a brigadier `Command<CommandSourceStack>` lambda, so it can be passed straight to `executes`. That needs an import of `com.mojang.brigadier.Command`. The rest is already imported.

One alternative the code suggests is a plain helper each handler calls first, such as `cashRegisterPos` itself, which is what exists now. That still leaves the null test in every handler and is exactly the duplication in question. Wrapping at registration puts the check where the tree is declared. A handler with the new signature cannot be reached without a validated position.

The awkward part is praise. It calls `getPlayerOrException()` before `cashRegisterPos`, and the order is visible to users. If the console runs praise on a stone block, it gets the brigadier "player required" error, not the "目标位置不是收银电脑" failure. The same holds for an unloaded position: the player error wins over the "not loaded" error from `getLoadedBlockPos`.

A wrapper that always resolves the position first would swap those messages. So the wrapper takes a boolean saying whether the command needs a player, and calls `getPlayerOrException()` first when it does. praise registers with true, and info and set with false.

Inside praise I keep a `getPlayerOrException()` call to obtain the `ServerPlayer` for `addPraise`. By then it cannot fail, because the wrapper has already run it. The comment that explained the console restriction moves to the wrapper, and the one in praise now says the lookup is only for obtaining the player.

The level passed to handlers is `ctx.getSource().getLevel()`, read inside the wrapper after the position is validated. The originals read it before, but it is the same object either way, so nothing observable changes. info and set no longer throw anything themselves, so their `throws CommandSyntaxException` clauses go. Method references to them still fit an interface method that declares the exception.

For the text I add `starAndLevel(int star, int level)` returning `star + "★ Lv" + level`, and an overload taking `ShopGrowthData` that passes `starLevel()` and `currentLevel()`. set keeps formatting its arguments, not the data, through the int overload. I do not want to assume `forceSet` stores exactly what it was given.

The log line in set uses SLF4J placeholders, `{}★ Lv{}`, with the same values. I leave it alone, because it is a format pattern, not a concatenation, and folding it in would change nothing useful.

Surrounding characters stay where they were. info still puts " §f" before the summary and " §7(累计 Lv" after it. list still appends " §7" first. praise still has " 好评 → " in front of it.

Two examples check the output. Say info runs on a register at 10, 64, 10 holding 2★ Lv3. The old expression yields "§6[成长] 10, 64, 10 §f2★ Lv3 §7(累计 Lv…", and the new one builds the same prefix from `starAndLevel(g)`, which returns "2★ Lv3".

Now say set runs on a stone block at the same spot. The old set sends the failure from `cashRegisterPos` and returns 0. The new wrapper does the same before `set` is ever entered, so the star and level arguments are never read. Brigadier has already range-checked them either way.

The rest of the program only calls `register(dispatcher)`, and its signature and the command tree shape stay as they are. Only the `executes` targets change. `cashRegisterPos` keeps its behaviour, including `pos.immutable()` and the failure text. It is just called from one place now.

list has no pos argument and stays a plain `executes` handler. Its only change is using the shared star/level text for the registry lines.

A test should pin the ordering for praise from a non-player source. It should get the player-required error both on a non-register block and on an unloaded position.

It should also confirm the following. info, set and praise still return 0 with the same failure message for a non-register position. The success messages of all four subcommands are byte-for-byte unchanged for a known shop state. The results are still total level for info and set, 1 or 0 for praise, and the registry size for list.

@@ -9,6 +9,7 @@
  */
 package com.pribevik.bakeries_sim.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
@@ -57,16 +58,16 @@
                 .then(Commands.literal("growth")
                         .then(Commands.literal("info")
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                        .executes(BakeriesGrowthCommands::info)))
+                                        .executes(atCashRegister(false, BakeriesGrowthCommands::info))))
                         .then(Commands.literal("set")
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                         .then(Commands.argument("star", IntegerArgumentType.integer(0, ShopGrowthFormula.MAX_STAR))
                                                 .then(Commands.argument("level", IntegerArgumentType.integer(1, ShopGrowthFormula.MAX_LEVEL_PER_STAR))
-                                                        .executes(BakeriesGrowthCommands::set)))))
+                                                        .executes(atCashRegister(false, BakeriesGrowthCommands::set))))))
                         .then(Commands.literal("praise")
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                         .then(Commands.argument("amount", LongArgumentType.longArg(1L))
-                                                .executes(BakeriesGrowthCommands::praise))))
+                                                .executes(atCashRegister(true, BakeriesGrowthCommands::praise)))))
                         .then(Commands.literal("list")
                                 .executes(BakeriesGrowthCommands::list)));
         dispatcher.register(root);
@@ -74,12 +75,7 @@
 
     // ─── 子命令实现 ───
 
-    private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerLevel level = ctx.getSource().getLevel();
-        BlockPos pos = cashRegisterPos(ctx);
-        // cashRegisterPos has already sent the failure message, and the result 0 marks the command
-        // as having done nothing; set and praise follow the same pattern.
-        if (pos == null) return 0;
+    private static int info(CommandContext<CommandSourceStack> ctx, ServerLevel level, BlockPos pos) {
         ShopGrowthData g = ShopGrowthService.get(level, pos);
         // The bonus is keyed by dimension plus position, so the same coordinates in another
         // dimension count as a different shop.
@@ -88,7 +84,7 @@
         // current level. The false flag keeps the report to the executor alone rather than echoing
         // it to other operators.
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "§6[成长] " + pos.toShortString() + " §f" + g.starLevel() + "★ Lv" + g.currentLevel()
+                "§6[成长] " + pos.toShortString() + " §f" + starAndLevel(g)
                         + " §7(累计 Lv" + g.totalLevel() + ")"
                         + "\n§7好评: §f" + g.praiseValue() + "/" + ShopGrowthFormula.praiseThresholdForLevel(g.currentLevel())
                         + " §7历史: §f" + g.totalPraiseEver()
@@ -102,10 +98,7 @@
         return g.totalLevel();
     }
 
-    private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerLevel level = ctx.getSource().getLevel();
-        BlockPos pos = cashRegisterPos(ctx);
-        if (pos == null) return 0;
+    private static int set(CommandContext<CommandSourceStack> ctx, ServerLevel level, BlockPos pos) {
         int star = IntegerArgumentType.getInteger(ctx, "star");
         int lv = IntegerArgumentType.getInteger(ctx, "level");
         ShopGrowthData g = ShopGrowthService.get(level, pos);
@@ -117,25 +110,22 @@
         // Unlike info and list, true here echoes the change to other operators and to the server
         // log.
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "§a[成长] " + pos.toShortString() + " 已设为 " + star + "★ Lv" + lv
+                "§a[成长] " + pos.toShortString() + " 已设为 " + starAndLevel(star, lv)
                         + " §7(累计 Lv" + g.totalLevel() + ")"), true);
         return g.totalLevel();
     }
 
-    private static int praise(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerLevel level = ctx.getSource().getLevel();
-        // getPlayerOrException fails for sources that are not players, such as the console,
-        // because addPraise is handed the player.
+    private static int praise(CommandContext<CommandSourceStack> ctx, ServerLevel level, BlockPos pos) throws CommandSyntaxException {
+        // praise is registered through atCashRegister(true, ...), which has already rejected
+        // sources that are not players; this lookup only fetches the player handed to addPraise.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        BlockPos pos = cashRegisterPos(ctx);
-        if (pos == null) return 0;
         long amount = LongArgumentType.getLong(ctx, "amount");
         boolean changed = ShopGrowthService.addPraise(level, pos, player, amount);
         // The data is fetched again after addPraise, so the message shows the state after any
         // upgrade.
         ShopGrowthData g = ShopGrowthService.get(level, pos);
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "§a[成长] +" + amount + " 好评 → " + g.starLevel() + "★ Lv" + g.currentLevel()
+                "§a[成长] +" + amount + " 好评 → " + starAndLevel(g)
                         + " §7好评 " + g.praiseValue() + (changed ? " §6(已升级)" : "")), true);
         // 1 means addPraise reported a change and 0 means it did not, whatever amount was added.
         return changed ? 1 : 0;
@@ -150,7 +140,7 @@
         for (BlockPos pos : registry.knownPositions()) {
             ShopGrowthData g = registry.peek(pos);
             sb.append("\n§7- §f").append(pos.toShortString()).append(" §7")
-                    .append(g.starLevel()).append("★ Lv").append(g.currentLevel())
+                    .append(starAndLevel(g))
                     .append(" 历史好评 ").append(g.totalPraiseEver());
         }
         sb.append("\n§7家具扫描中: §f").append(FurnitureCounterTicker.knownShopCount())
@@ -169,6 +159,38 @@
         return registry.size();
     }
 
+    /** 在已校验为收银电脑的位置上执行的子命令。 */
+    @FunctionalInterface
+    private interface CashRegisterCommand {
+        int run(CommandContext<CommandSourceStack> ctx, ServerLevel level, BlockPos pos) throws CommandSyntaxException;
+    }
+
+    /**
+     * 包装需要 pos 参数的子命令：先校验收银电脑，再把维度与位置交给 command。
+     */
+    private static Command<CommandSourceStack> atCashRegister(boolean playerOnly, CashRegisterCommand command) {
+        return ctx -> {
+            // getPlayerOrException fails for sources that are not players, such as the console.
+            // It runs before the position is resolved, so for player-only commands that error
+            // takes precedence over the unloaded-position and wrong-block errors.
+            if (playerOnly) ctx.getSource().getPlayerOrException();
+            BlockPos pos = cashRegisterPos(ctx);
+            // cashRegisterPos has already sent the failure message, and the result 0 marks the
+            // command as having done nothing.
+            if (pos == null) return 0;
+            return command.run(ctx, ctx.getSource().getLevel(), pos);
+        };
+    }
+
+    /** 星级与等级的统一写法，例如 "2★ Lv3"。 */
+    private static String starAndLevel(int star, int level) {
+        return star + "★ Lv" + level;
+    }
+
+    private static String starAndLevel(ShopGrowthData g) {
+        return starAndLevel(g.starLevel(), g.currentLevel());
+    }
+
     /** 读取 pos 参数并校验是收银电脑；不是则报错返回 null。 */
     private static BlockPos cashRegisterPos(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // getLoadedBlockPos raises a command error for a position that is not loaded, before the
